The template picker groups templates under section headers, but each header shows only the bare photo count, such as "2" or "3". That means little to users and cannot be translated or pluralised. Callers should be able to supply a plural string resource, so headers read like "2 photos". Existing callers that pass nothing should keep today's plain numbers.

The constructor walks the records and builds a key for each one as "" + record.history.size(). Whenever that key differs from lastHeader, it inserts a header ExtendedRecord with locked = true. The same key string goes into headerRecord.mode, and the nearby comment says that is what ImageItemViewHolder.bind shows as the label. So the label and the grouping key are one value. There is no place to put anything readable or localised in front of the user. Because the count is a number that varies, a fixed suffix would also be wrong: English needs "1 photo" next to "2 photos", and other languages have more plural forms.

Android already solves this with plural resources, so I want the caller to pass a plurals resource id. The adapter resolves it with Resources.getQuantityString(id, count, count). Resources is already imported, and the file already reaches it through this.context.getResources() when it looks up the column width, so no new dependency is needed. I considered a plain format string with String.format. That would give "1 photos" and would push translation work onto every caller, so a plurals id is the better fit. I also keep the grouping key as the raw size string. Only the displayed label changes, so section boundaries, header positions and the height values given to records stay exactly as they are now.

For compatibility I keep the existing five-argument constructor, which now delegates with 0 as the id. Zero is never a valid resource id, so it works as "no label resource". In that case mode stays the bare size string. The real work moves into a new six-argument constructor, and the id is kept in a final public field next to the other constructor inputs. The comment above the mode assignment currently says the size string is the label. That becomes conditional, so I rewrite it.

For example, take history sizes 2, 2, 3. Today the headers sit at items 0 and 3 with mode "2" and "3", and the records sit at 1, 2 and 4. With id 0 the result is identical. With a plurals resource whose "other" form is "%d photos", the headers stay at 0 and 3 and the records keep height 0, 0 and 3, but mode becomes "2 photos" and "3 photos". A group of single-photo templates would pick the "one" form, for example "1 photo".

There are some edge cases. The label is resolved once, at construction. If the locale changes, the adapter has to be rebuilt, which probably happens anyway when the picker is recreated. An invalid non-zero id throws Resources.NotFoundException from the constructor instead of failing later during bind. Tests should check three things. With id 0, header mode values equal the size strings. With a plurals id, mode values equal getQuantityString output for each count. In both cases the item order, the locked flags and the height and width values written to records are unchanged.

@@ -34,14 +34,22 @@
     public final boolean isCollage;
     public final ArrayList items;
     public final LayoutInflater inflater;
+    public final int headerLabelRes;
 
     public TemplateGridAdapter(Context context, int columns, ArrayList records, ItemSelectionListener listener, boolean isCollage) {
+        this(context, columns, records, listener, isCollage, 0);
+    }
+
+    // headerLabelRes is a plurals resource used to label each header with its photo count. Pass 0
+    // to show the bare count.
+    public TemplateGridAdapter(Context context, int columns, ArrayList records, ItemSelectionListener listener, boolean isCollage, int headerLabelRes) {
         this.context = context;
         this.columns = columns;
         this.listener = listener;
         this.isCollage = isCollage;
         this.items = new ArrayList();
         this.inflater = LayoutInflater.from(context);
+        this.headerLabelRes = headerLabelRes;
         // The size string is never empty, so the first record always differs from the empty
         // lastHeader and opens a section. That sets sectionKind to 1 for every stored record.
         int sectionKind = -1;
@@ -60,10 +68,16 @@
                 // records at 1, 2 and 4. Each record stores its header's index in height.
                 sectionStart = index + headerCount;
                 ++headerCount;
-                // locked marks the entry as a header for c, and the size string in mode is what
-                // ImageItemViewHolder.bind shows as its label.
+                // locked marks the entry as a header for c, and mode is what
+                // ImageItemViewHolder.bind shows as its label: the plural text from headerLabelRes,
+                // or the bare size string when headerLabelRes is 0. Grouping still uses header.
                 headerRecord.locked = true;
-                headerRecord.mode = header;
+                if (this.headerLabelRes != 0) {
+                    int count = record.history.size();
+                    headerRecord.mode = this.context.getResources().getQuantityString(this.headerLabelRes, count, count);
+                } else {
+                    headerRecord.mode = header;
+                }
                 headerRecord.width = 1;
                 headerRecord.height = sectionStart;
                 this.items.add(headerRecord);
